The create-account flow test lets malformed values through. A form URL with an empty application parameter passes the URL check, and extra text after a space in the deeplink target is silently dropped. Such values, and an empty session token, should fail with clear messages, so that regressions are noticed.

The URL check only asks whether urls.single() starts with the backend address followed by /forms/application?application=. The prefix ends at the equals sign, so it says nothing about the value behind it, although the comment promises a URL carrying an application parameter. The login check has a similar gap. The recorded string is split on every space and destructured into cst and deeplink, and Kotlin destructuring of a list ignores every element after the second.

For the URL, I keep the prefix check and then look at what follows it, up to the next & or #. With a URL ending in application=, the present assertion passes; the new one extracts an empty string and fails. With application=&step=1, the value is also empty, because the text after & belongs to another parameter. I only require a value that is not blank, since the format of the identifier is the backend's business and pinning it here would make the test brittle. Both assertions put the URL in their failure message.

For the login, splitting with a limit of 2 is the smallest fix, and the recording format can stay as it is. Given "abc home extra", the present line yields abc and home and loses extra. With the limit, deeplink becomes "home extra", so a later comparison with the exact target can reject it. A normal "abc home" gives the same two values either way. This relies on the token containing no space, which probably holds for a session token, and I state it in the comment.

An empty token is the remaining case. A recorded " home" gives an empty cst, which today goes straight into rig.state.session(cst)!! and probably ends in a bare null pointer exception. Checking that cst is not blank before the lookup gives a readable failure instead. The other assertions in the test keep their meaning, and no production code has to change.

@@ -77,8 +77,11 @@
             }
         }, RegistrationSource.MENU, true)
         // Exactly one URL is opened, and it is the backend's application form carrying an
-        // application parameter.
-        assertTrue(urls.single().startsWith("${rig.backend.url}/forms/application?application="))
+        // application parameter with a value. The prefix alone would also match an empty one.
+        val formPrefix = "${rig.backend.url}/forms/application?application="
+        assertTrue(urls.single(), urls.single().startsWith(formPrefix))
+        val application = urls.single().removePrefix(formPrefix).takeWhile { it != '&' && it != '#' }
+        assertTrue("no application value in ${urls.single()}", application.isNotBlank())
         assertEquals(listOf("registerLiveOpened"), tracked)
 
         val eventManager = InteropEventManager()
@@ -109,9 +112,11 @@
         val answer = rig.submitForm(urls.single(), mapOf("firstName" to "Ann", "lastName" to "Lee", "username" to "annlee", "password" to "secret123"))
         webView.pageSends(rig.eventOf(answer))
 
-        // Each sendCstData call was recorded as "token target", so splitting on the space recovers
-        // both values.
-        val (cst, deeplink) = logins.single().split(" ")
+        // Each sendCstData call was recorded as "token target". The token holds no space, so only
+        // the first space separates the two values and any later one stays part of the target.
+        val (cst, deeplink) = logins.single().split(" ", limit = 2)
+        // An empty token fails here with a message, before it is looked up as a session.
+        assertTrue("no session token in '${logins.single()}'", cst.isNotBlank())
         val session = rig.state.session(cst)!!
         assertEquals("annlee", session.client.username)
         // The new client is logged in while its registration is still pending.
